The rules for hiding, resuming and cancelling a dialog in DialogManger are each written out more than once. Pausing or resuming all dialogs and pausing or resuming a single one carry separate copies of the same flag handling, already in a different order, and both cancel methods repeat the step that makes a dismissal final. Each of these rules should exist in one place, so that a later change cannot reach one method and miss its twin. Public methods, their parameters and what happens to each dialog should stay as they are now.

The manager separates two kinds of dismissal. One hides a dialog so that it can come back, the other ends it, and the dismissed-from-hidden flag tells them apart. That flag has to be right before dismiss() runs, and a second flag, shown-from-hidden, has to be right before show() runs. These are the rules the class is really about, yet at the moment each of them is spelled out by hand wherever it is needed.

The pause and resume rule is the clearest case. resumeOrPauseAllDialog has an if/else inside its loop that sets both flags and then calls dismiss() or show(). resumeOrPauseSingleDialog has the same if/else for the dialog it gets by key. The two have already drifted slightly: on pause, the loop clears the shown flag first and then sets the dismissed flag, while the single version does it the other way round. The comment saying that both flags must be set before the call sits only in the loop, so someone working in the single version doesn't get that warning.

Cancelling has a smaller copy of the same sort. cancelDialog and cancelAllDialogs both set the dismissed-from-hidden flag to false and then call dismiss(). It is only two statements, but the first looks optional unless you know why it is there, and only cancelDialog explains it. A reader of cancelAllDialogs could drop it as noise, and a dialog that was paused earlier would then still carry the hidden mark when it is cancelled.

I want one private method for each rule. The first takes a dialog and the pause value and moves the dialog into that state. The second takes a dialog and dismisses it for good. The explanations move with the code they explain, so each sits beside the only statements it describes. The four public methods keep what really differs between them: how they find the dialog, and what they do with the container afterwards.

With the two branches side by side, the flags turn out to be exact opposites in every case. On pause, dismissed-from-hidden is true and shown-from-hidden is false; on resume it is the reverse. So the shared method can pass pause to one setter and !pause to the other, and only the final choice between dismiss() and show() needs a branch. That is shorter than moving the old if/else across whole, and it makes it impossible to update one flag and forget the other.

The order of the setters needs a decision because the existing copies disagree. I set dismissed-from-hidden first and shown-from-hidden second. Both methods already do that on resume, and the single version does it on pause, so the only sequence that moves is the pause branch of the loop. Take one dialog under key 7 and pause true. Today the loop calls setShowFromHidden(false), setDismissFromHidden(true), dismiss(); afterwards it calls setDismissFromHidden(true), setShowFromHidden(false), dismiss(). Both flags hold the same values by the time dismiss() is reached. The setters are probably plain assignments, but that should be confirmed in the implementing dialogs, since a setter with side effects is the one thing that could make the swap matter.

For pause false nothing moves at all. Both methods now make the calls setDismissFromHidden(false), setShowFromHidden(true), show(), and they will make the same three calls in the same order through the shared method. Cancelling key 7 likewise still gives setDismissFromHidden(false) followed by dismiss(), after which cancelDialog logs the key and removes the entry just as it does today.

I considered having resumeOrPauseAllDialog walk the keys and call resumeOrPauseSingleDialog for each, which would need no new method. It would look every dialog up a second time by key while the loop already has it in hand, and it would do nothing for the cancel pair. Folding cancelling into the pause method through another parameter is worse, because hiding and ending are precisely the two things this class has to keep apart.

The null checks stay in the public methods. cancelDialog needs its own check anyway, because the log line and the removal must not run for an unknown key, and keeping the other three in the same shape means both private methods can simply expect a real dialog. An unknown key therefore still does nothing in the single methods. The activity and fragment base classes call cancelDialog, cancelAllDialogs and resumeOrPauseSingleDialog with the arguments they use now, and none of those signatures change.

A test should use a fake dialog that records its calls. It should check that pausing through either method leaves dismissed-from-hidden true and shown-from-hidden false before dismiss() arrives, and that resuming leaves the opposite before show(). It should also pause a dialog and then cancel it, once by key and once through cancelAllDialogs, and check that the hidden mark is already false when the final dismiss() comes. That last case is the one most easily broken by a careless cleanup.

@@ -113,10 +113,7 @@
         if (dialogContainer != null && dialogContainer.size() > 0) {
             YzDialogInterface dialog = dialogContainer.get(hasCode);
             if (dialog != null) {
-                // Clearing the hidden flag makes the dismiss listener take its full removal and
-                // callback path.
-                dialog.setDismissFromHidden(false);
-                dialog.dismiss();
+                dismissForGood(dialog);
                 LogUtils.i("Dialog_dismiss-->" + hasCode);
                 dialogContainer.remove(hasCode);
             }
@@ -136,18 +133,7 @@
             for (int i = 0; i < dialogContainer.size(); i++) {
                 YzDialogInterface dialog = dialogContainer.valueAt(i);
                 if (dialog != null) {
-                    if (pause) {
-                        // Both flags are set before dismiss or show, so the dialog and its
-                        // listener see the new state during the call.
-                        dialog.setShowFromHidden(false);
-                        dialog.setDismissFromHidden(true);
-                        dialog.dismiss();
-                    } else {
-                        dialog.setDismissFromHidden(false);
-                        dialog.setShowFromHidden(true);
-                        dialog.show();
-                    }
-
+                    applyPauseState(dialog, pause);
                 }
             }
         }
@@ -164,21 +150,36 @@
         if (dialogContainer != null && dialogContainer.size() > 0) {
             YzDialogInterface dialog = dialogContainer.get(hasCode);
             if (dialog != null) {
-                if (pause) {
-                    dialog.setDismissFromHidden(true);
-                    dialog.setShowFromHidden(false);
-                    dialog.dismiss();
-                } else {
-                    dialog.setDismissFromHidden(false);
-                    dialog.setShowFromHidden(true);
-                    dialog.show();
-                }
-
-            }
-        }
-
-    }
-
+                applyPauseState(dialog, pause);
+            }
+        }
+
+    }
+
+
+    /**
+     * Hides the dialog so it can be resumed later, or shows it again. The two flags are always
+     * opposites, and both are set before dismiss or show, so the dialog and its listener see the
+     * new state during the call.
+     */
+    private void applyPauseState(YzDialogInterface dialog, boolean pause) {
+        dialog.setDismissFromHidden(pause);
+        dialog.setShowFromHidden(!pause);
+        if (pause) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog with no later resume. Clearing the hidden flag first makes the dismiss
+     * listener take its full removal and callback path, even for a dialog that was paused.
+     */
+    private void dismissForGood(YzDialogInterface dialog) {
+        dialog.setDismissFromHidden(false);
+        dialog.dismiss();
+    }
 
     /**
      * 取消全部弹窗
@@ -188,8 +189,7 @@
             for (int i = 0; i < dialogContainer.size(); i++) {
                 YzDialogInterface dialog = dialogContainer.valueAt(i);
                 if (dialog != null) {
-                    dialog.setDismissFromHidden(false);
-                    dialog.dismiss();
+                    dismissForGood(dialog);
                 }
             }
             // Cleared after the loop, so no entry stays behind whatever the dismiss listeners
